The RTF style handler checks property payloads only through debug assertions, which probably do nothing in a release build, so malformed style data gets through. A one-byte property with the wrong length reads whatever byte happens to sit at the offset. An integer longer than four bytes quietly wraps. A style name whose range runs past the buffer is swallowed, and the failure only shows later as a crash when the style group closes. A style group with no name fails the same way.

Malformed style payloads should instead be rejected consistently with an RtfException when they are read. Well-formed input must keep giving exactly the values it gives today.

The handler turns property records inside style groups into a TextProperties object and registers it under a name when group 65 closes. Every check on the incoming bytes is a call to Debug2.assertTrue. That covers the `1 == len` checks on the single-byte properties and the `n <= 4` check in readInt. Debug2 is a debug helper, so these checks probably do not stop execution in a release build, and after each one the code goes on with the read regardless.

The results of that are concrete. Take case 68 with len 0. The assertion fails, and then `currentProps.boldFlag = data[offset]` still runs. It picks up whatever byte sits at offset, which is probably the start of the next record. If offset equals the array length, it throws an ArrayIndexOutOfBoundsException instead of the handler's own RtfException. Either result is wrong for malformed input.

readInt has the same kind of gap for long values. Suppose case 88 arrives with len 5 and the bytes 0x01 0x00 0x00 0x00 0x2C. The loop shifts the leading 0x01 up through 0x100, 0x10000 and 0x1000000, and the fifth shift pushes it out of the int entirely. topSpacing ends up as 44, and nothing signals that the value was nonsense. A negative len skips the loop and returns 0. An offset/len pair that runs past the array fails with a bare index exception.

Case 77 is the worst of the set. It builds the style name with `new String( data, offset, len, "UTF-8" )` inside a catch-all. That constructor cannot really fail on the charset name. What it can throw is an index exception when the range is bad, and the catch block swallows it. Since resetState for group 65 sets pendingStyleName to null, a broken name record leaves the name null. The failure then appears only in endGroup, as a NullPointerException from `pendingStyleName.toLowerCase()`, which points nowhere near the real cause. A group 65 that never receives a property 77 ends the same way.

I want one rule for all of this: a payload that does not fit the property, or does not fit inside the buffer, raises RtfException at the moment it is read. The handler already uses `new RtfException( 2 )` for content it cannot accept. putBinary throws it for binary data, and resetState throws it for an unknown group code. I reuse that code rather than invent a new one, because I do not know what other values RtfException accepts. Code 1 keeps its present meaning, the failed table insert of a duplicate style.

The obvious alternative is to bounds-check once at the top of applyProperty. I reject it because the subclass calls `super.applyProperty( code, data, off, len )`, and it may well pass codes that the base class only lets fall through to the default branch. An up-front check would start rejecting records the base class never even looks at. The checks belong where the bytes are actually read. For the same reason I leave the default branch, and getControlWord returning null for out-of-range codes, exactly as they are. The subclass probably relies on both as fallbacks.

I put the bounds logic in a single static helper, checkBounds. It rejects a negative offset, a negative length, or a range that ends past the array. It compares `offset > contents.length - n` rather than adding offset and n, so that huge values cannot overflow into a false pass.

Next to it sits readByte. It keeps the existing Debug2 assertion so debug builds behave as before. It then throws when the length is not exactly 1, checks bounds, and returns the byte. It returns a byte, just like the `data[offset]` expression it replaces, so assignments to charset, alignment, the four flag fields and keepTogether keep the same conversion. The existing comment about signed reads, where 0xFF becomes -1, stays true.

readInt keeps its assertion too. It now throws for n above 4 and calls checkBounds before the loop. The big-endian loop itself is untouched. A zero length is still legal and still gives 0, so the comment inside the loop stays accurate.

That placement also covers the three readValue cases, 74, 75 and 76, without touching them. The base readValue just delegates to readInt. I suspect readValue exists so the subclass can override it, perhaps to accept wider values. If it does, the override handles its own payloads, and I must not impose a four-byte limit on it from applyProperty. Leaving those case labels alone respects that.

For case 77 I replace the charset-name constructor with the one that takes StandardCharsets.UTF_8, which means adding an import. I call checkBounds first and drop the try/catch. The charset overload has no checked exception to catch, and the only real failure, a bad range, should surface as RtfException rather than vanish. Decoding of well-formed UTF-8 is unchanged. Malformed sequences are still replaced the same way, because both constructors use replacement on bad input. The comment claiming that pendingStyleName keeps its previous value on failure becomes moot, so it goes.

In endGroup, a group 65 that closes without a name now throws RtfException( 2 ) before any lookup is attempted, instead of failing on toLowerCase. I rewrite the comment above it to describe this rule. I also extend the class javadoc so the rejection behaviour is documented where someone reading the class will find it.

Here is the effect on the two earlier examples. The five-byte topSpacing record now raises RtfException( 2 ) instead of storing 44. A bold record with len 0 raises RtfException( 2 ) instead of copying a stray byte. Well-formed input comes out the same: the two bytes 0x01 0x2C still read as 300, and a one-byte alignment of 0xFF is still -1. The dictionary reader and the existing tests that build a handler around a table and feed it valid streams should see no difference.

The tests should pin down each of these. A four-byte value of all 0xFF still reads as -1, a zero-length integer still reads as 0, and five bytes are refused. Every single-byte property refuses lengths 0 and 2. An integer or name range that runs one byte past the array is refused. A style group closed without a name raises RtfException rather than a NullPointerException. A duplicate name still raises the existing code 1.

@@ -1,9 +1,14 @@
 package rtf;
 
 import app.logs.Debug2;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implementación de manejador de contenido RTF.
+ * <p>
+ * Los valores de las propiedades se validan al leerlos: una longitud que no corresponde a la
+ * propiedad, un fragmento que se sale del contenido o un grupo de estilo sin nombre provocan
+ * una {@link RtfException}, en lugar de producir valores arbitrarios.
  **/
 public class RtfHandler implements Listener
 {
@@ -68,7 +73,11 @@
 	{
 		if( 65 == code )
 		{
-			// pendingStyleName must have been set by property 77 since group 65 was last reset.
+			// pendingStyleName is set by property 77 after group 65 is reset. A style group that
+			// closes without a name cannot be registered, so it is rejected as malformed content.
+			if( null == pendingStyleName )
+				throw new RtfException( 2 );
+			
 			// Keys are stored in lower case, so lookups must use lower case too.
 			if( !propertyTable.put( pendingStyleName.toLowerCase(), currentProps ) )
 				throw new RtfException( 1 );
@@ -117,11 +126,19 @@
 	
 	/**
 	 * Lee un entero de <i>n</i> bytes del contenido especificado, a partir de un offset determinado.
+	 * 
+	 * @throws RtfException Si <i>n</i> supera 4 bytes o el fragmento se sale del contenido.
 	 **/
 	int readInt( byte contents[], int offset, int n )
 	{
+		Debug2.assertTrue( n <= 4 );
+		// More than four bytes would push the high bytes out of the int without any sign of it,
+		// so such values are rejected instead of being truncated.
+		if( n > 4 )
+			throw new RtfException( 2 );
+		checkBounds( contents, offset, n );
+		
 		int val = 0;
-		Debug2.assertTrue( n <= 4 );
 		while( n > 0 )
 		{
 			// The bytes are read big-endian, so 0x01 0x2C gives 300. Masking with 0xFF keeps the
@@ -133,6 +150,36 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Lee el valor de una propiedad de un único byte.
+	 * 
+	 * @return El byte leído, con signo.
+	 * @throws RtfException Si la longitud no es exactamente 1 o el byte se sale del contenido.
+	 **/
+	byte readByte( byte[] contents, int offset, int n )
+	{
+		Debug2.assertTrue( 1 == n );
+		// A length other than 1 would otherwise read whatever byte follows in the buffer.
+		if( n != 1 )
+			throw new RtfException( 2 );
+		checkBounds( contents, offset, n );
+		return contents[ offset ];
+	}
+	
+	/**
+	 * Comprueba que el fragmento de <i>n</i> bytes a partir de <i>offset</i> cae dentro del
+	 * contenido.
+	 * 
+	 * @throws RtfException Si el offset o la longitud son negativos, o si el fragmento se sale
+	 *         del contenido.
+	 **/
+	static void checkBounds( byte[] contents, int offset, int n )
+	{
+		// The subtraction form avoids the overflow that offset + n could reach for large values.
+		if( offset < 0 || n < 0 || offset > contents.length - n )
+			throw new RtfException( 2 );
 	}
 	
 	@Override
@@ -160,41 +207,36 @@
 				
 			case 67:
 				currentProps.presentFlags |= 4;
-				Debug2.assertTrue( 1 == len );
-				// Single-byte values are read as signed, so 0xFF becomes -1.
-				currentProps.charset = data[offset];
+				// Single-byte values are read as signed, so 0xFF becomes -1. Any length other
+				// than 1 is rejected.
+				currentProps.charset = readByte( data, offset, len );
 				break;
 
 			case 72:
 				currentProps.presentFlags |= 0x10;
-				Debug2.assertTrue( 1 == len );
-				currentProps.alignment = data[offset];
+				currentProps.alignment = readByte( data, offset, len );
 				break;
 
 			case 70:
 				// Bit 8 is shared by bold, italic, underline and strike, so setting any one marks
 				// all four present.
 				currentProps.presentFlags |= 8;
-				Debug2.assertTrue( 1 == len );
-				currentProps.underlineFlag = data[offset];
+				currentProps.underlineFlag = readByte( data, offset, len );
 				break;
 
 			case 68:
 				currentProps.presentFlags |= 8;
-				Debug2.assertTrue( 1 == len );
-				currentProps.boldFlag = data[offset];
+				currentProps.boldFlag = readByte( data, offset, len );
 				break;
 
 			case 69:
 				currentProps.presentFlags |= 8;
-				Debug2.assertTrue( 1 == len );
-				currentProps.italicFlag = data[offset];
+				currentProps.italicFlag = readByte( data, offset, len );
 				break;
 
 			case 71:
 				currentProps.presentFlags |= 8;
-				Debug2.assertTrue( 1 == len );
-				currentProps.strikeFlag = data[offset];
+				currentProps.strikeFlag = readByte( data, offset, len );
 				break;
 
 			case 84:
@@ -263,20 +305,15 @@
 				
 			case 73:
 				currentProps.presentFlags |= 0x20;
-				Debug2.assertTrue( 1 == len );
-				currentProps.keepTogether = data[ offset ];
+				currentProps.keepTogether = readByte( data, offset, len );
 				break;
 				
 			case 77:
-				try
-				{
-					// If decoding throws, pendingStyleName keeps its previous value.
-					pendingStyleName = new String( data, offset, len, "UTF-8" );
-				}
-				catch( Exception ex )
-				{
-					// se ignora
-				}
+				// A name range that runs past the contents is rejected here, instead of leaving
+				// pendingStyleName unset and failing later when the group ends. Malformed UTF-8
+				// sequences are replaced, as before.
+				checkBounds( data, offset, len );
+				pendingStyleName = new String( data, offset, len, StandardCharsets.UTF_8 );
 				break;
 				
 			case 78:
